On the new-message screen, dragging the list while the search keyboard is open leaves the keyboard up, so it keeps covering space that the results could use. We want the keyboard to close as soon as the user starts dragging the list. The typed search text must stay as it is, and scrolling that the user did not start by hand must not close the keyboard.

The end of initViews wires the screen's controls, with createGroupButton as the last one, and the header comment describes the same set: back icon, search field, clear button and create button. None of these reacts to scrolling. A user who types a query and then drags the results therefore keeps the keyboard open. According to the header comment, a keyboard-height listener resizes a spacer while the screen is started, so an open keyboard probably takes height away from the list exactly when the user wants to read it.

The signal I need is the scroll state of recyclerView, so I register a RecyclerView.OnScrollListener and act only when the new state is SCROLL_STATE_DRAGGING. I prefer this to onScrolled, because onScrolled also runs when a layout pass moves the visible range. New results arriving while the user types could then close the keyboard in the middle of a word. The dragging state comes only from a finger on the list. I also keep the presenter out of it: closing the keyboard is purely a view matter, and a new contract method would add a round trip that decides nothing.

To close the keyboard I ask InputMethodManager to hide the soft input, using the window token of the list. The list and the search field share one window, so that token is sufficient and I do not have to look up the input view. I leave focus and text alone. The query survives, no text-changed callback fires because of the drag, and a tap on the field brings the keyboard back.

Take a user who has typed "ann" and drags the list. The state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING. Under the present code nothing listens for that, so the keyboard stays. With the listener in place the keyboard closes, and the field still holds "ann". If the finger then lifts with some speed, the state becomes SCROLL_STATE_SETTLING, which the condition ignores. A programmatic smooth scroll goes to SCROLL_STATE_SETTLING without any drag, so it leaves the keyboard open. Dragging with the keyboard already closed makes a hide request that has no effect.

The header comment says that each user action is forwarded to the presenter, and this drag is an exception, so the comment has to mention it. The navigator creates the fragment through newInstance() without arguments, and that call needs no change. A UI test should pin down three things: a drag closes the keyboard, the search text is the same afterwards, and a list update during typing leaves the keyboard open. It is also worth checking on a device that the drag continues smoothly while the spacer shrinks under it.

@@ -3,14 +3,18 @@
  * presenter, which drives it back through the View methods. initViews builds the adapter with the
  * presenter as its listener and routes the back icon, search field, clear button and create button
  * to presenter calls. A keyboard-height listener resizes a spacer only between onStart and onStop.
+ * Dragging the list is the one action handled here alone: it hides the keyboard.
  */
 package com.we.sports.chat.ui.groups.create.new_message
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.galnoro.uicommons.extensions.setHeight
 import com.we.sports.R
 import com.we.sports.common.addKeyboardHeightListener
@@ -73,6 +77,27 @@
 
         })
         createGroupButton.setOnClickListener { presenter.onCreateGroupClicked() }
+        hideSearchKeyboardOnListDrag()
+    }
+
+    private fun hideSearchKeyboardOnListDrag() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; list updates and programmatic scrolls must not
+                // close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        // Any view of the window can supply the token. The search field keeps its focus and text,
+        // so tapping it shows the keyboard again.
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onStart() {
